When the yearly template calendar fails to load, the screen leaves the user stuck. A network failure only stops the progress bar, so the old grid stays up and no message appears. A server error shows the error text, but nothing lets the user try again. A response with no body leaves the fragment in a state where every later load fails too.

In all three cases the user should see the error message in place of the grid and be able to tap it to send the same request again. A later good response should then load normally.

The callback handles three outcomes. When `checkHttpRespCode` accepts the response, it replaces `fragment.calendarItems`, assigns shift ids and shows the grid. When that check rejects it, the else branch stops the progress bar, shows `errorText` and hides `gridViewList`. `onFailure` only calls `stopProgressBar("")`, so after a dropped connection the grid keeps whatever it showed before and no message appears. In none of these paths does the user get a way to ask again. The only route back is probably leaving the screen and reopening it, because the fragment is the only place that builds this callback and enqueues the call.

The success path has a second, quieter problem. The list is cleared first and then the field is pointed at `response.body()`. A null body therefore sets `fragment.calendarItems` to null, and `size()` throws. The catch stops the progress bar and logs, as the comment says. The next response then calls `clear()` on the null field and throws before the assignment runs. From then on every load lands in the catch, and the field stays null. Offering a retry would mean little if the retried response could never be stored.

The feature I want is one error state that can be retried. A small private helper makes the error text visible, hides the grid, and sets a click listener on `errorText`. When tapped, the listener clones the original Retrofit `Call` and enqueues the clone with this same callback. Cloning is required because a Retrofit call cannot be executed twice, and `clone()` gives a fresh call with the same request. Reusing `CalendarDataCallback.this` keeps the retry's outcome flowing through exactly the same handling. That includes offering another retry if it fails again.

`onFailure`, the catch block and the else branch all call the helper, after the progress bar calls they already make. I keep `stopProgressBar("")` in the first two and `stopProgressBar()` in the third, exactly as they are. For the null body, the clear becomes conditional on the field not being null, and the comment above it is updated to say so. A null body still makes `size()` throw, so that case still reaches the catch. Now, though, it shows the retryable error, and the next good body is assigned normally.

I considered putting a retry button in the fragment or re-running the fragment's own loading method. Both would mean depending on fragment members I cannot confirm exist. The callback already holds everything a retry needs: the `Call`, which `clone()` reproduces exactly, and the two views it already toggles. Keeping the feature here touches no other file. The one caller, `enqueue(new CalendarDataCallback(this))`, compiles and behaves as before on success.

Double taps need care. Inside `onClick` I first call `setOnClickListener(null)` and then `setClickable(false)`, so a second tap before the response arrives sends nothing. The error text stays visible while the retry is in flight. That avoids a blank screen, since the callback knows of no method that restarts the progress bar. A success then hides it through the existing `errorText.setVisibility(View.GONE)`, and any failure re-arms the listener through the helper. `setOnClickListener` with a non-null listener makes the view clickable again on its own. On success the old listener is left on a view that is gone, which is harmless. The next failure replaces it anyway.

Some callers will notice a difference. A network failure now shows the error text and hides the grid instead of leaving the grid on screen. An exception during success handling does the same instead of only logging. The error text shown for a bad response code becomes tappable. Nothing changes about shift-id matching, the order of `populateMap` and `getChildUnits`, or what happens on a good response.

Take two examples. With a null body today, `calendarItems` becomes null, the catch logs the exception, the grid stays as it was, and every later response fails at `clear()`. With the change, the error text appears and the grid hides. A tap re-sends the request, and if the retry returns a list of, say, two items, the guarded clear is skipped, the list is assigned, and both items get their shift ids as usual. With a dropped connection today, the progress bar stops and the grid stays. With the change, the error appears, and a tap enqueues a clone of the call.

A test should cover several cases. It should send `onFailure`, then click `errorText`, and check that a cloned call was enqueued once even after two clicks. It should check that a null body followed by a retried non-null body ends with `gridViewList` visible and `errorText` gone. It should also check that the else branch leaves `errorText` clickable.

@@ -30,16 +30,20 @@
     @Override
     public void onFailure(Call<List<RSMTemplateCalendardata>> call, Throwable t) {
         fragment.stopProgressBar("");
+        showRetryableError(call);
     }
 
     @Override
     public void onResponse(Call<List<RSMTemplateCalendardata>> call, Response<List<RSMTemplateCalendardata>> response) {
         if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
             try {
-                // The old list is cleared before the field points at the new body. A null body
-                // makes size() below throw, and the catch handles that by stopping the progress
-                // bar and logging.
-                fragment.calendarItems.clear();
+                // The old list, if an earlier null body did not leave the field null, is cleared
+                // before the field points at the new body. A null body makes size() below throw,
+                // and the catch handles that by stopping the progress bar, logging and offering
+                // a retry.
+                if (fragment.calendarItems != null) {
+                    fragment.calendarItems.clear();
+                }
                 fragment.calendarItems = response.body();
 
             /*  FETCHING GENSHIFTID FROM API MAP   */
@@ -64,11 +68,29 @@
             } catch (Exception ex) {
                 fragment.stopProgressBar("");
                 ValmezaLogger.error(RSMTemplateCalendarFragment.logTag, ex);
+                showRetryableError(call);
             }
         } else {
             fragment.stopProgressBar();
-            fragment.errorText.setVisibility(View.VISIBLE);
-            fragment.gridViewList.setVisibility(View.GONE);
+            showRetryableError(call);
         }
     }
+
+    /*
+     * Shows the error text in place of the grid and lets a tap on it send the same request again.
+     * The text stays visible but stops reacting to taps until the retried request answers; a
+     * success hides it and a further failure arms it again.
+     */
+    private void showRetryableError(final Call<List<RSMTemplateCalendardata>> call) {
+        fragment.errorText.setVisibility(View.VISIBLE);
+        fragment.gridViewList.setVisibility(View.GONE);
+        fragment.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                call.clone().enqueue(CalendarDataCallback.this);
+            }
+        });
+    }
 }
